The client setup handler gives each of the ten truss blocks the cutout render layer with ten copies of the same call, differing only in the block. Adding another truss means copying one more line, and switching the render type means changing ten lines and hoping none is missed. The trusses should be listed once, with the layer assignment written a single time. Behaviour must stay identical.

Right now `onClientSetup` queues a lambda through `event.enqueueWork`. Inside it, `ItemBlockRenderTypes.setRenderLayer(..., RenderType.cutout())` appears ten times, once for each block from `STEEL_TRUSS` to `CAST_IRON_TRUSS`. The only thing that varies is the `ModBlocks` field. Two separate ideas are tangled together here: which blocks are trusses, and which layer trusses use. The existing comment already says that a truss missing from this spot keeps the solid layer. That makes this list the place people have to update, and the copied boilerplate makes it easy to get wrong when doing so.

I want a single local list of the truss holders and one loop that calls `setRenderLayer(truss.get(), RenderType.cutout())` for each entry. I will type the list as `List<Supplier<? extends Block>>`. The `ModBlocks` fields are probably NeoForge deferred holders, which implement `Supplier` of their block type, so `List.of` can target-type them to that element type even if some fields are declared with a narrower block subclass. I also considered a static final field on the class. I am not doing that because the class is constructed during mod construction, and keeping everything inside the queued lambda matches the current timing exactly. Nothing is resolved until `enqueueWork` runs on the main thread, after registration, which is what the method's doc comment depends on. I also considered collecting every block from the deferred register, but that would pull in any future non-truss block and change which blocks get cutout. This is supposed to be a refactor, not a change in behaviour.

The `get()` calls still happen only inside the lambda, in the same order as today: steel, brass, copper, lead, nickel, zinc, bronze, netherite, aluminum, cast iron. The render type is still `RenderType.cutout()` for every one of them. The comment about unlisted trusses keeping the solid layer remains true, because the list sits directly under it. The header comment about ten truss blocks is also still accurate. The class name, the `@Mod` constructor path, and the static `onClientSetup` method do not change, so constructing the class and registering it on a bus keep working as before. The new imports are `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`.

Take `STEEL_TRUSS` as an example. Today it gets `RenderType.cutout()` from its own dedicated line. After the change it is the first list element and gets the same call on the first pass of the loop. A block such as a hypothetical unlisted truss gets no call today and no call afterwards, so it stays on the default solid layer in both versions.

A useful test would run the queued work after registration and confirm that all ten truss blocks report the cutout layer while some unrelated block keeps its default. That test would catch an entry dropped from the list.

@@ -9,11 +9,15 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import static io.github.jalvovel.TrussesMod.MOD_ID;
 
@@ -35,16 +39,21 @@
         event.enqueueWork(() -> {
 
             // A truss added to ModBlocks but not listed here keeps the default solid layer.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.STEEL_TRUSS.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BRASS_TRUSS.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.COPPER_TRUSS.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LEAD_TRUSS.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.NICKEL_TRUSS.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ZINC_TRUSS.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BRONZE_TRUSS.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.NETHERITE_TRUSS.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ALUMINUM_TRUSS.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.CAST_IRON_TRUSS.get(), RenderType.cutout());
+            List<Supplier<? extends Block>> trusses = List.of(
+                    ModBlocks.STEEL_TRUSS,
+                    ModBlocks.BRASS_TRUSS,
+                    ModBlocks.COPPER_TRUSS,
+                    ModBlocks.LEAD_TRUSS,
+                    ModBlocks.NICKEL_TRUSS,
+                    ModBlocks.ZINC_TRUSS,
+                    ModBlocks.BRONZE_TRUSS,
+                    ModBlocks.NETHERITE_TRUSS,
+                    ModBlocks.ALUMINUM_TRUSS,
+                    ModBlocks.CAST_IRON_TRUSS);
+
+            for (Supplier<? extends Block> truss : trusses) {
+                ItemBlockRenderTypes.setRenderLayer(truss.get(), RenderType.cutout());
+            }
         });
     }
 }
